When a message edit finishes, the code that started it has no direct way to learn how it ended. A reply normally leads to a toast event holding a single number that does not say which message it concerns, a reply without data produces no event at all, and a timeout only rewrites the local record. Let whoever starts an edit optionally be told, for that message, whether the edit was applied locally, got a reply that updated nothing, or timed out. Existing callers, toast events and stored data must behave exactly as they do now.

The operation knows exactly how an edit ended, but it keeps most of that to itself. On the reply side the only summary is an int that starts as `R.string.system_error`, becomes -7505 on the branches that set it, and is wrapped in a `Message2`. That event is built from the int alone, so a subscriber cannot tell which message it belongs to, and since several branches share -7505, the number does not name the branch either. For a screen that wants to close its edit box or offer a retry, that is too little.

Two paths are quieter still. When the reply carries no data, `processReply` logs "NULL DATA EDIT" and returns, and its own comment says that nothing is saved and neither a view event nor a toast is sent. When the request times out, the message gets `MSG_SEND_ERROR` and is written back to local storage, with nothing posted from there. In both cases the starter simply waits.

I want an opt-in listener handed over when the operation is created. The chat screen builds the operation with only the message today, so that constructor has to keep its signature and its effect. A second constructor calls the first and then stores the listener, which leaves the super call with 178 and the `EditMessage` identifier in one place. A caller using the old form has a null listener and sees no difference.

The obvious alternative is to enrich the toast event, or to post another event on the same bus. I decide against both. `Message2` is probably consumed by general toast code, so changing its meaning or its number reaches well beyond edits. A new bus event would also need every subscriber to filter for its own message, and posting is skipped when the bus is null. A direct callback belongs to one edit and needs no filtering.

Three outcomes are enough: `EDITED`, `FAILED` and `TIMED_OUT`. I start a local result at `FAILED` and raise it to `EDITED` only right after `insertMessage(msg)`, so any reply path that does not reach the save reports failure without having to remember to. That includes the case where the stored message is not found: the server may well have accepted the edit, but nothing local changed, and the description of `FAILED` is worded to say just that. The missing-data path returns early, so it has to notify on its own before the return.

Take a message M whose reply carries data and whose stored copy is found. Today the record is saved and the starter gets nothing tied to M except the view events posted on the bus; with the listener it also receives M with `EDITED`. Take the same M with a reply lacking data. Today the log line is the only trace; afterwards the listener receives M with `FAILED`, while still nothing is saved and no toast is sent. If M times out, it is marked and saved as before, and then the listener receives `TIMED_OUT`.

The callback passes the message the operation was created with rather than the reloaded entity, so one listener can serve several edits and match them by the object it supplied. On a reply it runs just before the toast event is built, so the toast remains the last step; on a timeout it runs after the save, so a listener that rereads storage finds the error status. It runs on whatever thread the operation is processed on, probably not the main one, and the interface comment says so. The operation also holds the listener strongly, so a screen passing itself stays reachable as long as the operation does.

A test should pin one call per ending: `EDITED` after a successful save, `FAILED` for a reply without a type, for one without data and for an unknown message id, and `TIMED_OUT` after the error status is stored. It should also check that the missing-data reply still posts no `Message2`, and that the one-argument constructor runs all these paths without a listener.

@@ -39,11 +39,38 @@
      */
     public Message message = null;
 
+    /**
+     * How an edit ended, as reported to OnEditResultListener.
+     */
+    public enum EditResult {
+        /** The reply was applied and the stored message was updated. */
+        EDITED,
+        /** A reply came, but no stored message was updated from it. */
+        FAILED,
+        /** No reply came in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how one edit ended, with the message the operation was created with. Called on the
+     * thread that runs processReply or timeOut, so view work must be moved to the main thread.
+     */
+    public interface OnEditResultListener {
+        void onEditResult(Message message, EditResult result);
+    }
+
+    private OnEditResultListener editResultListener = null;
+
     public EditMessageOperation(Message message) {
         // Hands the base class a fixed code together with the EditMessage extension identifier,
         // the same identifier processReply later reads from the reply.
         super(178, CommMessage.EditMessage.iD);
         this.message = message;
+    }
+
+    public EditMessageOperation(Message message, OnEditResultListener editResultListener) {
+        this(message);
+        this.editResultListener = editResultListener;
     }
 
     @Override
@@ -52,6 +79,8 @@
         // resource and becomes -7505 on the branches that set it, and the final Message2 event
         // carries it.
         int message = R.string.system_error;
+        // Stays FAILED unless the stored message is really updated below.
+        EditResult result = EditResult.FAILED;
         String detailMsg = "";
         // A reply without a type is only logged at debug level and keeps the system-error value
         // for the toast.
@@ -85,12 +114,13 @@
                     msg.setState(Message.State.EDITED);
 
 
-                    // Without data the method returns at once: nothing is saved, no view event is
-                    // posted and no toast event is sent.
+                    // Without data the method stops here: nothing is saved, no view event is
+                    // posted and no toast event is sent; only the result listener is told.
                     if (replyData.hasData()) {
                         msg.setData(replyData.getData());
                     } else {
                         AppLog.tagApp().detailError("NULL DATA EDIT");
+                        notifyResult(result);
                         return;
                     }
 
@@ -103,6 +133,7 @@
                     Log.e("EditMessageOperation", "processReply: insertMessage  getMentionedMember" + gson.toJson(msg.getMentionedMember()));
                     // update message ở local
                     OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
+                    result = EditResult.EDITED;
                     // Thông báo cho app load lại message
                     EventService eventService = EventService.getInstance();
                     // The event carries both the id and the updated entity so message views can
@@ -142,6 +173,7 @@
 
             }
         }
+        notifyResult(result);
         Message2 toastEvent = new Message2(message);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
@@ -252,5 +284,15 @@
         message.setStatus(Message.Status.MSG_SEND_ERROR);
 
         OttRepository.getInstance().getMessageDataSource().insertMessage(message);
+        notifyResult(EditResult.TIMED_OUT);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the operation was created with one.
+     */
+    private void notifyResult(EditResult result) {
+        if (editResultListener != null) {
+            editResultListener.onEditResult(message, result);
+        }
     }
 }
